The first-run folder picker works out which rows are ticked in two separate places. The continue handler and the row-click handler each walk the list's checked positions with their own loop. Only one of them knows about the tip header: it takes one off each position, a hard-coded offset that also lives in a field comment. The folder entry compares through a raw Comparable with a cast, and the skip decision in the folder scan is built from a flag that starts false and may later be set. I want this logic simpler and in one place, with the saved preference and button behaviour unchanged.

The fragment has two jobs. It scans the filesystem for likely music folders, and it lets the user tick some of them before saving. The scan half is mostly straightforward recursion. The selection half is where the duplication sits.

When continue is pressed, the handler gets the list's count and its checked-positions array. It loops from 0 to the count and skips positions that are not ticked. It appends a newline before every entry except the first, then appends rootPaths.get(i - 1) with a comment saying the offset is for the header. In onListItemClick the loop over the same positions appears again, this time to decide whether the continue button should be enabled. It returns early on the first ticked position and otherwise falls through to disabling the button.

These two loops answer almost the same question: which folder rows are ticked? They answer it differently. The row-click loop counts any ticked position, including position 0, which is the header. The continue loop assumes position 0 is never ticked and blindly subtracts one. If position 0 were ever ticked, the continue loop would ask rootPaths for index -1 and throw.

The header is probably never checked. Calling setOnClickListener(null) on the tip text view still makes it clickable, so it most likely swallows its own touches and never reaches onListItemClick. Still, the "- 1" is a magic offset tied to exactly one header view. The comment on rootPaths repeats that assumption, and the list itself already knows how many header views it has.

My plan is to put the mapping from ticked positions to paths into a single private method that takes the ListView and returns the ticked paths in list order. It reads getHeaderViewsCount() once, starts its loop at that count, and subtracts the same count when indexing rootPaths. With the current single header that is exactly the old i - 1 mapping. It also no longer silently breaks if the header arrangement changes.

Both handlers then become short. The continue handler joins the returned list with "\n" through TextUtils.join, which is part of the platform the file already builds on and needs one new import. The row-click handler sets the button's enabled state to whether the returned list is non-empty.

I considered keeping a boolean "any checked" helper next to a separate path builder. That would recreate the two loops under different names. Returning the list and testing isEmpty() costs at most a handful of string references per click, and the list never holds more than one entry per discovered folder.

The joined string must stay byte-for-byte what it was, because it is stored under the root-folders preference and probably read back elsewhere by splitting on newlines. Take rootPaths of "/storage/a" and "/storage/b" with the header at position 0, so the list count is 3. If positions 1 and 2 are ticked, the old loop appends "/storage/a", then "\n", then "/storage/b". The new method returns both paths in the same order, and the join gives "/storage/a\n/storage/b", the same value. If only position 2 is ticked, both versions give "/storage/b". If nothing is ticked, both give the empty string, because join on an empty list returns "". That case cannot normally be saved anyway, since the button is disabled.

For the button, the only case where behaviour could differ is a ticked header position. The old code would enable the button, and a press would then crash on index -1. The new code ignores the header, so the button stays disabled. That is a strict improvement in a case that probably never happens. I will adjust the comment above onListItemClick so it says the folder rows, rather than all positions, are re-examined. The comment on rootPaths changes to describe the offset as the header-view count, which is one for the tip header at position 0.

getCheckedItemPositions can return null when the list has no choice mode. onViewCreated sets CHOICE_MODE_MULTIPLE before any click can happen, and the old loops dereference the array the same way, so the helper makes no new assumption there.

FolderEntry implements the raw Comparable. Its compareTo casts the argument and forwards to compareByScore, which does nothing but return another.score - score. Making the class Comparable<FolderEntry> lets compareTo take a FolderEntry directly and hold that subtraction itself. That removes the cast and the forwarding method. Collections.sort(folders) keeps working unchanged because the list is already typed List<FolderEntry>.

The ordering is identical. With this at 3 and another at 10, compareTo returns 10 - 3 = 7, so the entry with 3 tracks still sorts after the one with 10 and richer folders come first. The class comment names compareByScore, so it has to name compareTo instead.

In collectFolders, skipFolder is declared false and then set to true inside an if whose condition is four conjuncts. That is just a boolean expression. I will write it as a single final boolean, with inaccessible first because it is the reason the rule exists. Conjunction does not depend on order, and none of the operands have side effects, so the value is the same for every input. For an unreadable folder with no audio files, no empty subfolders and two music subfolders, both forms give true and the search descends into the two subfolders. With three music subfolders, both give false. The comment above it still describes the rule correctly.

The callers create the fragment and then fetch its ListView through getListView, so nothing they touch changes. No public or protected member is renamed. onListItemClick and the lifecycle overrides keep their signatures. A test should pin down the join behaviour: tick rows 1 and 2 and the stored preference should be the two paths separated by one newline, with no leading or trailing separator. Ticking and then unticking a single row should leave the continue button disabled, and ticking any folder row should enable it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,11 +32,11 @@
 public class RootFolderFragment extends ListFragment {
     
     /**
-     * A candidate folder with its track count as score; compareByScore orders by descending score,
+     * A candidate folder with its track count as score; compareTo orders by descending score,
      * e.g. this = 3 against another = 10 gives 10 - 3 = 7 > 0, so 3 sorts after 10 and folders
      * with more tracks come first.
      */
-    private static class FolderEntry implements Comparable {
+    private static class FolderEntry implements Comparable<FolderEntry> {
         public File dir;
         public int score;
 
@@ -44,19 +45,15 @@
             this.score = score;
         }
 
-        public int compareByScore(FolderEntry another) {
+        @Override
+        public int compareTo(FolderEntry another) {
             return another.score - score;
         }
-
-        @Override
-        public int compareTo(Object another) {
-            return compareByScore((FolderEntry) another);
-        }
-    }
-    
-    /**
-     * Holds the paths in list order; list position i maps to rootPaths index i - 1 because the
-     * header takes position 0.
+    }
+    
+    /**
+     * Holds the paths in list order; list position i maps to rootPaths index i minus the number of
+     * header views, which is one for the tip header at position 0.
      */
     private List<String> rootPaths = new ArrayList<>();
     private Button continueButton;
@@ -123,10 +120,8 @@
         }
         
         // an unreadable folder holding only a few music folders is descended into instead of listed
-        boolean skipFolder = false;
-        if (audioFileCount == 0 && emptyFolderCount == 0 && subFolders.size() < 3 && inaccessible) {
-            skipFolder = true;
-        }
+        final boolean skipFolder = inaccessible && audioFileCount == 0 && emptyFolderCount == 0
+                && subFolders.size() < 3;
         
         // A folder is kept when its music subfolders plus audio and playlist files outnumber five
         // times its empty subfolders. For example, 2 music subfolders, 1 file and 1 empty
@@ -156,31 +151,13 @@
             @Override
             public void onClick(View v) {
                 
-                final StringBuilder paths = new StringBuilder();
-                
-                final ListView list = getListView();
-                final int itemCount = list.getCount();
-                final SparseBooleanArray checked = list.getCheckedItemPositions();
-                
-                boolean first = true;
-                for (int i = 0; i < itemCount; ++i) {
-                    
-                    // Only ticked positions add a path.
-                    if (!checked.get(i))
-                        continue;
-                    
-                    // The newline goes between entries, never before the first or after the last.
-                    if (first)
-                        first = false;
-                    else
-                        paths.append("\n");
-                    
-                    paths.append(rootPaths.get(i - 1)); // offset by header view
-                }
+                // Only ticked rows add a path; the newline goes between entries, never before the
+                // first or after the last.
+                final List<String> paths = getCheckedPaths(getListView());
                 
                 PreferenceManager.getDefaultSharedPreferences(getActivity())
                     .edit()
-                    .putString(getString(R.string.pref_root_folders), paths.toString())
+                    .putString(getString(R.string.pref_root_folders), TextUtils.join("\n", paths))
                     .apply();
                 
                 // Relaunches the activity with its original intent once the preference edit has
@@ -207,20 +184,28 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // All positions are checked again after each click, so unticking the last row disables the
-        // button again.
+        // All folder rows are checked again after each click, so unticking the last row disables
+        // the button again.
         super.onListItemClick(l, v, position, id);
         
-        final int itemCount = l.getCount();
-        final SparseBooleanArray checked = l.getCheckedItemPositions();
-        
-        for (int i = 0; i < itemCount; ++i)
-            if (checked.get(i)) {
-                continueButton.setEnabled(true);
-                return;
-            }
-        
-        continueButton.setEnabled(false);
+        continueButton.setEnabled(!getCheckedPaths(l).isEmpty());
+    }
+    
+    /**
+     * Returns the paths of the ticked rows in list order, skipping the header views in front of
+     * the folder rows.
+     */
+    private List<String> getCheckedPaths(ListView list) {
+        final List<String> paths = new ArrayList<>();
+        final int headerCount = list.getHeaderViewsCount();
+        final int itemCount = list.getCount();
+        final SparseBooleanArray checked = list.getCheckedItemPositions();
+        
+        for (int i = headerCount; i < itemCount; ++i)
+            if (checked.get(i))
+                paths.add(rootPaths.get(i - headerCount));
+        
+        return paths;
     }
 
     @Override
